A SignedInfo without any Reference describes a signature over nothing, and reading such XML already fails. Writing one does not: as soon as the reference list exists but is empty, the document goes out without a Reference, and the fault only shows at whoever reads it. Writing should fail with a clear message in that case, also when the list holds nothing but null. It should also be possible to create a SignedInfo complete with its methods and references in one step, and to append single references, with null refused. Reading and the XML layout stay as they are.

The class binds SignedInfo to XML through Simple, and its reference list is an inline ElementList marked required. The comment above the field says what this gives on input: a document with no Reference fails to read. Output has no matching rule. As I know Simple, the required flag on writing only asks whether the value is null, so an empty list satisfies it and, being inline, leaves no element behind at all.

What makes this easy to hit is getReference. Its own comment says it creates an empty list when the field is null. So a half-built object changes state merely by being looked at: before the call the list is missing and Simple should refuse to write it, after the call the list is present but empty and nothing objects. Two objects that both describe no signed content therefore behave differently, depending on whether somebody has called a getter.

Take an object with both method children set and a single call to getReference whose result is ignored. Under the present lines it writes a SignedInfo with CanonicalizationMethod and SignatureMethod and nothing after them, and the same class then rejects that text on reading. Under the new lines the write stops with a PersistenceException saying that SignedInfo needs at least one Reference to be written. With one real entry in the list, the loop in the check returns at that entry and the write goes on as before.

I put the check in a method marked with Persist, because Simple calls such a method just before it serialises the object. It also works when the object is written as part of a larger document, which matters here: SignatureType keeps a SignedInfoType in a field and receives it through setSignedInfo, so the usual write probably starts there and not at this class. Throwing from getReference is no alternative, since filling the list through that getter is a legitimate way to build the object. Making the getter return null would break every caller that adds to the result.

The check deliberately leaves a null list alone. The required flag already covers it, and I see no reason to replace the error that callers get for that case today. A list that contains only null entries is different: it is neither null nor empty, yet it names nothing that is signed, and Simple probably skips such entries silently. The loop therefore looks for one entry that is not null instead of asking for the size. A list mixing null and real entries still passes, because it yields at least one Reference, and tightening that is not part of this need.

A failure at write time is late, so I also want a way to build the object that makes the mistake hard to make. A constructor that takes both methods, one first reference and any number of further ones lets the compiler insist on at least one argument. A plain varargs parameter would accept none and lose exactly that point. Entries go in through addReference, which refuses null with an IllegalArgumentException, so the constructor inherits the refusal. Null methods are not checked there, as both fields are marked required and Simple deals with them.

Declaring any constructor removes the implicit one without arguments, and Simple needs that to create the object while reading, as does any code that builds it through setters. So I declare it explicitly. The larger constructor has no annotated parameters, so Simple should not consider it for reading. The annotations on the fields and the element order stay untouched, which keeps the XML the same for every object that has a reference.

There is one visible difference for existing code: a caller that today writes a SignedInfo with an empty list gets an exception where it used to get a document. That is the aim, but it remains to be checked whether some code writes a skeleton first and fills it later. Simple invokes the method reflectively, so the exception probably reaches the caller wrapped, with mine as the cause. When the object sits inside a larger document, part of the output may already be written by then, so a caller should not treat the target as usable after a failure.

Tests should pin down that an empty list and a list of only null both fail on write, and that the message is found on the exception or its cause. A null list should still fail as well. A SignedInfo made with the new constructor and two references should survive writing and reading with the references in the order given, and addReference with null should throw and leave the list as it was. One test should write through SignatureType, to prove that the check also runs for the nested object.

@@ -1,8 +1,8 @@
 /*
  * Describes what is signed, bound to XML by Simple: the canonicalization method, the signature
  * method and at least one Reference entry. SignatureType holds it as its required SignedInfo
- * child. All three children are required when reading, while the Id attribute is optional. @Order
- * writes CanonicalizationMethod first, then SignatureMethod, then the References.
+ * child. All three children are required when reading and when writing, while the Id attribute is
+ * optional. @Order writes CanonicalizationMethod first, then SignatureMethod, then the References.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.xmldsig;
 
@@ -15,6 +15,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "SignedInfoType")
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -33,10 +35,27 @@
     private SignatureMethodType signatureMethod;
 
     // This is an inline list, so each Reference element appears directly under SignedInfo. Because
-    // the list is required, an input with no Reference fails to read.
+    // the list is required, an input with no Reference fails to read. An empty list would still pass
+    // when writing, so checkReference covers that side.
     @ElementList(entry="Reference", name="Reference", required=true, inline=true)
     @Namespace(reference="http://www.w3.org/2000/09/xmldsig#")
     private List<ReferenceType> reference;
+
+    // Simple creates the object through this constructor when reading.
+    public SignedInfoType() {
+    }
+
+    // Creates a complete SignedInfo. At least one Reference has to be given; further ones follow it
+    // in the order of the arguments.
+    public SignedInfoType(CanonicalizationMethodType canonicalizationMethod,
+            SignatureMethodType signatureMethod, ReferenceType first, ReferenceType... others) {
+        this.canonicalizationMethod = canonicalizationMethod;
+        this.signatureMethod = signatureMethod;
+        addReference(first);
+        for (ReferenceType other : others) {
+            addReference(other);
+        }
+    }
 
     public CanonicalizationMethodType getCanonicalizationMethod() {
         return canonicalizationMethod;
@@ -44,6 +63,15 @@
 
     public String getId() {
         return id;
+    }
+
+    // Appends one Reference after those already held. Null is refused, because it describes nothing
+    // that is signed.
+    public void addReference(ReferenceType entry) {
+        if (entry==null) {
+            throw new IllegalArgumentException("Reference must not be null");
+        }
+        getReference().add(entry);
     }
 
     // Creates an empty list when the field is null, so the result is never null. The stored list
@@ -57,6 +85,21 @@
 
     public SignatureMethodType getSignatureMethod() {
         return signatureMethod;
+    }
+
+    // Called by Simple just before this object is written. A null list is left to the required flag
+    // of the field; a list without any real entry is stopped here.
+    @Persist
+    private void checkReference() throws PersistenceException {
+        if (reference==null) {
+            return;
+        }
+        for (ReferenceType entry : reference) {
+            if (entry!=null) {
+                return;
+            }
+        }
+        throw new PersistenceException("SignedInfo needs at least one Reference to be written");
     }
 
     public void setCanonicalizationMethod(CanonicalizationMethodType canonicalizationMethod) {
